The compare-and-retry pattern for UI-state streams is written out by hand five times, each in a slightly different shape: do-while loops with scratch variables, and empty-bodied while loops that assign inside the condition. The person-form save is the worst. Its email and phone rules sit inside the retry loop, and the email rule uses nested labeled blocks and a `continue` that skips an assignment on purpose. I want one clear way to apply a state update and readable stand-alone email and phone checks. Every action must keep exactly the same observable behaviour.

Five branches of `a()` update a UI-state stream: the person form (case 4), the curriculum mapping title error (case 8), the link-required error (case 9), the enrollment date-order error (case 15) and the crash-reporting toggle (case 22). Each one does the same thing. It reads `getValue()` from an `r1_2`, builds a new state from that value and offers it to `i(expected, next)`, repeating until `i` accepts it. Some cases write this as a do-while that keeps `expected` and a cast copy in outer variables. Others use `while (!i(value = getValue(), copy(value))) {}`, where the work happens in the condition and the body is empty. The class header promises a single pattern, but the code spells it five ways.

Case 4 shows the cost most clearly. All of the validation lives inside the do-while, so five `ResourceUiText` locals and `current` and `expected` have to be declared above the loop and assigned on every pass. The email rule is written with two labeled blocks, `checked` and `invalid`, and a `break invalid` out of the character scan. Then a `continue` jumps to the loop condition so that the `emailError = null` line below it does not overwrite the error. A comment is needed just to explain that the `continue` is not a retry. Someone editing the email rule later could easily move that assignment or drop the `continue`, and the form would silently stop reporting bad emails.

The fix I want has two parts. The first is a private static `updateState(r1_2 flow, UnaryOperator<Object> transform)` that owns the loop. It reads the current value, passes it to the transform and offers the result to `i`, and it calls the transform again on each retry. Because the transform runs once per attempt, every branch keeps its current per-retry recomputation. Every call made inside the old loop bodies moves into the lambda in the same order. That includes `CommonStrings.required()`, the `FormStrings`/`DateStrings` `getValue()` lookups and case 4's read of `phoneNumberEnabled` from `stateFlow`. `UnaryOperator` comes from `java.util.function`, so it needs one new import.

I use `UnaryOperator<Object>` rather than a generic helper because `r1_2.getValue()` hands back `Object` at every call site today, and each branch already casts. A generic signature would only push the unchecked cast into the helper and hide it there. Keeping `Object` means each lambda does the same visible cast as before, for example `(CurriculumMappingEditUiState) value`.

The second part is two small static predicates for the person form, `isValidEmail(String)` and `isValidPhone(ParserHolder, String)`. The email predicate keeps the exact calls of the current rule. It trims with `n_2.j1(String.valueOf(email)).toString()`, finds the '@' with `n_2.K0(trimmed, '@', 0, 6)` and looks for the '.' with `n_2.K0(trimmed, '.', atIndex, 4)`. It then scans each character with `g_2.g0` and compares against '[', ']' and '\\'. The only difference is structure: it uses early `return false` where the old code used labels. The blank or null pre-check, `email != null && !n_2.N0(email)`, stays at the call site, as it does now, so a blank email still produces no error.

`isValidPhone` keeps the try block around the same statements. `parserHolder.parser` is read inside the try, `parse` and `isValidNumber` are called on it, and any `Throwable` yields `false`. The null-to-"" substitution for the phone number moves into the helper ahead of the parse. That substitution cannot throw, so it makes no difference whether it sits inside the try. The call site evaluates the helper only when `phoneNumberEnabled` is set, through `&&` short-circuiting, which matches the current `if`.

With both parts in place, the case 4 lambda declares its five computed errors as locals in the old order. They are the given name, family name, date of birth, phone and email errors, and then the gender error is computed inline in the `copy$default(..., 6191)` arguments, exactly as today. The captured locals `updated`, `email`, `dateOfBirth`, `today`, `stateFlow` and `viewModel` are each assigned once, so the lambda can capture them. The read-back of `stateFlow` after the update and the six-field null check before `launchTask` stay untouched.

Take a form whose email is "ann@school", a string with an '@' but no '.' anywhere after it. Today, `atIndex` is not -1, and the '.' search from `atIndex` finds nothing. Control falls out of `invalid` to `emailValid = false`, `emailError` becomes `invalidEmailError` and the `continue` keeps it. With the new helper, the '.' search fails, `isValidEmail` returns false, and the ternary yields the same `invalidEmailError`. In both versions the save task does not launch, because `state.emailError` is not null. If the email is null or blank, both versions leave `emailError` null without calling the predicate at all.

Case 22 shows the simplest effect. When the stream holds `OnboardingUiState` with `crashReportingEnabled` true, the old loop computes `enabled = false` and offers `new OnboardingUiState(false)`. The new lambda returns `new OnboardingUiState(!true)`, the same object shape offered to the same `i`. Case 15 captures `beginDate` and `endDate`, both assigned once. For a begin date after the end date, it still offers `dateOrderError` in the copy with mask 1, and otherwise it offers null.

Exceptions behave as before. The lambdas run inside the existing `try`, so a `ClassCastException` from a mismatched cast, or anything thrown by `copy$default` or `i`, still leaves `a()` through `rethrow` unchanged. No lambda throws a checked exception, because the phone parse is fully wrapped, so none of them needs to sneak one past `UnaryOperator.apply`.

There is one scoping detail to check. Java forbids a lambda parameter from shadowing a local that is in scope. I name the parameter `value` everywhere, and that works because the `Object value;` declarations it would collide with are exactly the ones that go away. Case 26's `String value` sits in a different block. In case 4, `state` is declared only after the lambda, so it does not clash.

The class header says stream updates use a loop that re-reads and retries. That stays true, but I'll point it at the helper so the next reader knows where the loop lives. The comments on the case 4 error rules move with the code. The one that explained the `continue` goes away, since there is no `continue` any more. The "recomputed on each retry" comment still holds, because the lambda runs per attempt.

The callers construct `ViewModelAction` with the same eight constructor arguments and case indexes, for example 17 for `onClickNext` and 23 for `onClickSave`. Neither the constructor, `caseIndex` nor `a()` changes, so they are unaffected. Cases 17 and 23 are not touched at all.

Tests should pin the branches that changed shape. For case 4 they should check that a blank given name, a future date of birth, an invalid phone when `phoneNumberEnabled` is set, an email without '@', and "ann@school" each set their error and block the save. An email containing '[' should also be rejected, while a blank email and a disabled phone produce no error. A stub `r1_2` whose `i` fails once should show that the transform runs twice and the second copy wins, in case 4 and in case 22. Case 15 should keep `dateError` null when either date is null.

@@ -2,8 +2,8 @@
  * Runs one no-argument action on a view model, a database object or a view, chosen by caseIndex.
  * a() casts m to the type its case expects. It then either emits a NavigationEvent on
  * navCommandFlow, updates a UI-state stream, validates a form before launching a save task,
- * launches a coroutine, or closes resources. Stream updates use a loop that re-reads the stream
- * and retries until i accepts the new copy. Any throwable from a branch leaves through rethrow
+ * launches a coroutine, or closes resources. Stream updates go through updateState, which re-reads
+ * the stream and retries until i accepts the new copy. Any throwable from a branch leaves through rethrow
  * unchanged.
  */
 package app.profile.viewmodel;
@@ -94,6 +94,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import je.j_2;
 import je.l_2;
@@ -226,88 +227,31 @@
                             // today itself passes, and so does a null date.
                             v_2 today = g4.a_2.n(now, f0_2.a()).a();
                             v_2 dateOfBirth = updated.dateOfBirth;
-                            Object expected;
-                            PersonEditUiState current;
-                            ResourceUiText givenNameError;
-                            ResourceUiText familyNameError;
-                            ResourceUiText dateOfBirthError;
-                            ResourceUiText phoneNumberError;
-                            ResourceUiText emailError;
                             // All error values are recomputed on each retry, so the copy always
                             // pairs fresh errors with the state it was built from.
-                            do {
-                                Object value;
-                                expected = value = mutableUiState.getValue();
-                                current = (PersonEditUiState) value;
+                            updateState(mutableUiState, value -> {
                                 // Blank given and family names, as judged by n_2.N0, each get the
                                 // required message on their own.
-                                givenNameError = n_2.N0(updated.givenName) ? m_2.l(CommonStrings.required()) : null;
-                                familyNameError = n_2.N0(updated.familyName) ? m_2.l(CommonStrings.required()) : null;
-                                dateOfBirthError = dateOfBirth != null && dateOfBirth.compareTo(today) > 0
+                                ResourceUiText givenNameError = n_2.N0(updated.givenName)
+                                        ? m_2.l(CommonStrings.required()) : null;
+                                ResourceUiText familyNameError = n_2.N0(updated.familyName)
+                                        ? m_2.l(CommonStrings.required()) : null;
+                                ResourceUiText dateOfBirthError = dateOfBirth != null && dateOfBirth.compareTo(today) > 0
                                         ? m_2.l((ah.f0_2) DateStrings.futureDateError.getValue()) : null;
+                                // Phone validation runs only when phoneNumberEnabled is set; an
+                                // invalid or unparsable number yields invalidPhoneError.
                                 boolean phoneNumberEnabled = ((PersonEditUiState) stateFlow.getValue()).phoneNumberEnabled;
-                                boolean emailValid = false;
-                                // Phone validation runs only when phoneNumberEnabled is set. A
-                                // null number is parsed as "", and any throw from parse or
-                                // isValidNumber leaves phoneValid false, which yields
-                                // invalidPhoneError.
-                                if (phoneNumberEnabled) {
-                                    ParserHolder parserHolder = viewModel.phoneParserHolder;
-                                    String phoneNumber = updated.phoneNumber;
-                                    if (phoneNumber == null) {
-                                        phoneNumber = "";
-                                    }
-                                    boolean phoneValid = false;
-                                    try {
-                                        PhoneNumberParser parser = parserHolder.parser;
-                                        phoneValid = parser.isValidNumber(parser.parse(phoneNumber));
-                                    } catch (Throwable ignored) {
-                                        // A number that cannot be parsed counts as invalid.
-                                    }
-                                    if (!phoneValid) {
-                                        phoneNumberError = m_2.l((ah.f0_2) FormStrings.invalidPhoneError.getValue());
-                                    } else {
-                                        phoneNumberError = null;
-                                    }
-                                } else {
-                                    phoneNumberError = null;
-                                }
-                                if (email != null && !n_2.N0(email)) {
-                                    String trimmed = n_2.j1(String.valueOf(email)).toString();
-                                    int atIndex = n_2.K0(trimmed, '@', 0, 6);
-                                    // Needs an '@', a '.' after it, and no whitespace or brackets.
-                                    checked: {
-                                        if (atIndex != -1) {
-                                            invalid: {
-                                                if (n_2.K0(trimmed, '.', atIndex, 4) != -1) {
-                                                    for (int index = 0; index < trimmed.length(); index++) {
-                                                        char charAt = trimmed.charAt(index);
-                                                        if (g_2.g0(charAt) || charAt == '[' || charAt == ']'
-                                                                || charAt == '\\') {
-                                                            break invalid;
-                                                        }
-                                                    }
-                                                    emailValid = true;
-                                                    break checked;
-                                                }
-                                            }
-                                            emailValid = false;
-                                        }
-                                    }
-                                    if (!emailValid) {
-                                        emailError = m_2.l((ah.f0_2) FormStrings.invalidEmailError.getValue());
-                                        // continue jumps straight to the loop condition and skips
-                                        // the emailError = null below, so the error stays in the
-                                        // copy that is offered to i.
-                                        continue;
-                                    }
-                                }
-                                emailError = null;
-                            } while (!mutableUiState.i(expected,
-                                    PersonEditUiState.copy$default(current, null, null, false, dateOfBirthError, false,
-                                    phoneNumberError, emailError,
-                                    updated.status == PersonStatus.UNSPECIFIED ? m_2.l(CommonStrings.required()) : null,
-                                    givenNameError, familyNameError, false, 6191)));
+                                ResourceUiText phoneNumberError = phoneNumberEnabled
+                                        && !isValidPhone(viewModel.phoneParserHolder, updated.phoneNumber)
+                                        ? m_2.l((ah.f0_2) FormStrings.invalidPhoneError.getValue()) : null;
+                                // A null or blank email is not checked and gets no error.
+                                ResourceUiText emailError = email != null && !n_2.N0(email) && !isValidEmail(email)
+                                        ? m_2.l((ah.f0_2) FormStrings.invalidEmailError.getValue()) : null;
+                                return PersonEditUiState.copy$default((PersonEditUiState) value, null, null, false,
+                                        dateOfBirthError, false, phoneNumberError, emailError,
+                                        updated.status == PersonStatus.UNSPECIFIED ? m_2.l(CommonStrings.required()) : null,
+                                        givenNameError, familyNameError, false, 6191);
+                            });
                             // The errors are read back from the stream after the update. The save
                             // task is launched with initPersons and the updated record only when
                             // all six checked error fields are null.
@@ -349,11 +293,9 @@
                         // under "saved_curriculum_mapping" before ClearNavigation is emitted.
                         if (mapping != null) {
                             if (n_2.N0(mapping.title)) {
-                                Object value;
                                 // Retry until the state update is applied.
-                                while (!mutableUiState.i(value = mutableUiState.getValue(),
-                                        CurriculumMappingEditUiState.copy$default((CurriculumMappingEditUiState) value, null,
-                                        m_2.l(CommonStrings.required()), null, 119))) {}
+                                updateState(mutableUiState, value -> CurriculumMappingEditUiState.copy$default(
+                                        (CurriculumMappingEditUiState) value, null, m_2.l(CommonStrings.required()), null, 119));
                             } else {
                                 StateStore stateStore = viewModel.stateStore;
                                 stateStore.resultFlow.k(new SaveStateEvent("saved_curriculum_mapping", mapping));
@@ -371,15 +313,8 @@
                         String link = ((LinkInputUiState) viewModel.uiState.l.getValue()).link;
                         if (n_2.N0(link)) {
                             r1_2 mutableUiState = viewModel.mutableUiState;
-                            Object expected;
-                            LinkInputUiState current;
-                            ah.f0_2 error;
-                            do {
-                                Object value;
-                                expected = value = mutableUiState.getValue();
-                                current = (LinkInputUiState) value;
-                                error = (ah.f0_2) FormStrings.linkRequiredError.getValue();
-                            } while (!mutableUiState.i(expected, LinkInputUiState.copyWithError(current, new ResourceUiText(error))));
+                            updateState(mutableUiState, value -> LinkInputUiState.copyWithError((LinkInputUiState) value,
+                                    new ResourceUiText((ah.f0_2) FormStrings.linkRequiredError.getValue())));
                         } else {
                             BaseViewModel.launchTask(viewModel, new k0_2(link, viewModel, null, 1));
                         }
@@ -425,12 +360,10 @@
                             Enrollment updated = Enrollment.copy$default(enrollment, null, f_2.a.g(), null, null, null, null,
                                     endDate != null && endDate.compareTo(b0_2.G()) <= 0 ? enrollment.endReason : null, 7163);
                             v_2 beginDate = updated.beginDate;
-                            Object value;
                             // Retry until the state update is applied.
-                            while (!mutableUiState.i(value = mutableUiState.getValue(),
-                                    EnrollmentEditUiState.copy$default((EnrollmentEditUiState) value, null,
-                                    beginDate != null && endDate != null && beginDate.compareTo(endDate) > 0
-                                    ? m_2.l((ah.f0_2) DateStrings.dateOrderError.getValue()) : null, 1))) {}
+                            updateState(mutableUiState, value -> EnrollmentEditUiState.copy$default((EnrollmentEditUiState) value,
+                                    null, beginDate != null && endDate != null && beginDate.compareTo(endDate) > 0
+                                    ? m_2.l((ah.f0_2) DateStrings.dateOrderError.getValue()) : null, 1));
                             // The error is read back after the update, and the save task runs only
                             // when dateError is null.
                             if (((EnrollmentEditUiState) viewModel.uiState.l.getValue()).dateError == null) {
@@ -497,15 +430,10 @@
                 case 22:
                     {
                         r1_2 mutableUiState = ((OnboardingViewModel) this.m).mutableUiState;
-                        Object expected;
-                        boolean enabled;
                         // Flips crashReportingEnabled. The new OnboardingUiState is built from
                         // scratch and carries only that flag.
-                        do {
-                            Object value;
-                            expected = value = mutableUiState.getValue();
-                            enabled = !((OnboardingUiState) value).crashReportingEnabled;
-                        } while (!mutableUiState.i(expected, new OnboardingUiState(enabled)));
+                        updateState(mutableUiState,
+                                value -> new OnboardingUiState(!((OnboardingUiState) value).crashReportingEnabled));
                         return z_2.a;
                     }
                 case 23:
@@ -603,6 +531,44 @@
         }
     }
 
+    // Applies transform to the current value and offers the result to i. On a refusal the stream is
+    // read again and transform runs again, so each attempt builds its copy from the value it read.
+    private static void updateState(r1_2 flow, UnaryOperator<Object> transform) {
+        Object expected;
+        do {
+            expected = flow.getValue();
+        } while (!flow.i(expected, transform.apply(expected)));
+    }
+
+    // Needs an '@', a '.' after it, and no whitespace or brackets. The caller skips null and blank
+    // emails.
+    private static boolean isValidEmail(String email) {
+        String trimmed = n_2.j1(String.valueOf(email)).toString();
+        int atIndex = n_2.K0(trimmed, '@', 0, 6);
+        if (atIndex == -1 || n_2.K0(trimmed, '.', atIndex, 4) == -1) {
+            return false;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char charAt = trimmed.charAt(index);
+            if (g_2.g0(charAt) || charAt == '[' || charAt == ']' || charAt == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null number is parsed as "". Any throw from reading the parser, parse or isValidNumber
+    // counts as invalid.
+    private static boolean isValidPhone(ParserHolder parserHolder, String phoneNumber) {
+        try {
+            PhoneNumberParser parser = parserHolder.parser;
+            return parser.isValidNumber(parser.parse(phoneNumber == null ? "" : phoneNumber));
+        } catch (Throwable ignored) {
+            // A number that cannot be parsed counts as invalid.
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions (for example from close()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so this throws thrown as is. The RuntimeException
